Hovering over the note list starts loading previews for every row the pointer touches. Sweeping across the list therefore queues a load for each row passed and flashes the loading indicator, and the row the user stops on waits behind them. A preview should start loading, and its indicator appear, only once the pointer has rested briefly on a row. Clear movement within the row, or the end of a fling, should begin that wait again. A row whose load has started must not load again when a fling ends, and re-entering a row should replace its earlier request.

Today a hover enter leads straight to work. showGrid builds a GridTask and, when the list is not flinging, calls callback.show and hands the task to gridTaskExecutor in the same breath. Nothing asks whether the pointer means to stay on the row or is only passing over it.

That matters because of how the executor is set up. It has three core threads and an unbounded LinkedBlockingQueue, so work beyond three tasks waits in line. If the pointer sweeps over ten rows faster than their items load, three tasks run and up to seven queue up. The hover exit does cancel each passed row's task, but the task has already been submitted, and its callback.show has already been called. Cancelled tasks probably finish early, yet each still takes its turn ahead of the row the user actually stopped on.

There is a second weakness in the same bookkeeping. When a fling ends, handleScrollState walks the whole gridTasks map, calls callback.show for every entry and executes it. The comment there says these are tasks that were stored during the fling and never run. But showGrid also stores tasks it has already executed, and nothing on that path tells the two apart. A row hovered before the fling is therefore executed again, provided nothing cleared the map in between.

Both problems come from the map holding bare GridTask objects with no notion of where each one stands. What I need is a per-row record that knows whether its load has started and owns the wait that comes before it. I call it HoverRequest. It holds the task, the map key, the point where the pointer is resting and a started flag, and it is its own timer: it implements Runnable and is posted on the existing handler with a delay of HOVER_DWELL_MILLIS, which is 300.

I considered leaving the submission immediate and removing cancelled tasks from the executor's queue on exit. That would ease the queue, but the indicator would still flash for every row, and it would break the pairing the code relies on: the comment in the idle branch says callback.show is matched by callback.hide in the finally block of GridTask.run, and a task pulled out of the queue never gets there. Waiting before submission avoids this, because show is called only for a task that is handed over in the next statement.

I also considered a single pending request for the whole fragment, since there is only one pointer. An enter on the new row can arrive before the exit from the old one, though, and then the late exit must not cancel the new row's wait. Keying by the anchor view's identity hash already handles that order, so I keep the map and change only what it stores.

Take a sweep over rows A, B and C at 80 ms each, ending on D. With the present lines, four enters give four callback.show calls and four executed tasks, three of them for rows already left. With the new lines, A, B and C each post a timer, and each exit removes it again through cancel, so none of them reaches the executor. D's timer fires 300 ms after its enter, giving one show and one execute.

Resting should mean resting, so movement within a row counts as well. handleHoverEvent gains a case for ACTION_HOVER_MOVE that finds the row's request and compares the pointer with the stored point. With a slop of 8 pixels, a move from (100, 20) to (103, 24) gives 9 + 16 = 25, which is not above 64, so the wait goes on. A move to (112, 25) gives 144 + 25 = 169, so the point is updated and a full wait begins again. The slop comes from ViewConfiguration, so it follows the screen density. The case returns false, which is what a move gets now through the default branch.

The fling needs care at both ends. A timer may be running when the list starts to fling, or a row may be entered during it. I let such a timer fire and do nothing: run returns while flinging is set and leaves the request in the map. When the list goes idle, every stored request gets startDwell, which drops any timer still outstanding and posts a new one of full length. Rows that slid past the pointer thus have time to receive their exit before anything loads. The price is that a row held still through a fling now starts 300 ms after idle instead of at once, which I accept.

The double execution goes away through the started flag. Suppose a row is entered while the list is idle and its load starts, and then a fling begins and ends with the entry still stored. At present the idle branch calls show and execute a second time for the same task. Now startDwell sees started and posts nothing, so there is one show and one execute in all. Since run is the only place that calls execute, the flag covers every path.

A grid can also appear while another row is still waiting. handleHoverEvent ignores rows while displayedGrid is set, so the waiting row's exit might never reach its request. If run started the load regardless, a second grid would compete with the one on screen. So run checks displayedGrid, and if a grid is up it removes its own entry and cancels. Removing by key is safe because a request that has been replaced has had its timer removed, so only the current entry can fire.

Replacement is the remaining gap. A second enter on the same view now overwrites the stored task, and the overwritten one can no longer be found by the exit or by onLoadSucceeded. With timers this would be worse, since an orphaned timer would start a load nobody could cancel. So showGrid takes the previous value returned by put and cancels it before starting the new wait.

The cancellation paths keep their shape. onLoadSucceeded still goes over every entry and swaps in a fresh map, and cancelGrid still removes a single entry; both now call cancel on the request, which takes down the timer as well as the task. All of this state is touched from hover and scroll callbacks and from the handler, which probably all run on the main thread, so I add no locking. The task is still constructed at hover enter, so whatever its constructor reads from the anchor view is read when it is now.

A test should drive handleHoverEvent with a controllable looper and count calls to callback.show. An enter and exit within 300 ms should give none, and an enter followed by 300 ms of stillness should give one. A move beyond the slop at 200 ms should push the start to 500 ms, while a move inside it should leave it at 300. It should also cover an enter during a fling, which starts only after idle plus the wait; a load started before a fling, which is not started again at idle; and a re-entry, which leaves only the newer request alive.

@@ -1,9 +1,10 @@
 /*
- * Runs hover previews for list rows. A hover enter on an anchor view creates a GridTask, which
- * loads the note's items on a small thread pool and then posts back to show the grid inside the
- * FrameLayout container. Pending tasks are kept in a map keyed by the anchor view's identity hash,
- * so a hover exit on the same view can find and cancel its task. The shared flinging flag decides
- * whether a new task starts at once or waits until scrolling goes idle. At most one grid is shown,
+ * Runs hover previews for list rows. A hover enter on an anchor view creates a HoverRequest, which
+ * waits until the pointer has rested on the row and then starts its GridTask. The task loads the
+ * note's items on a small thread pool and then posts back to show the grid inside the FrameLayout
+ * container. Requests are kept in a map keyed by the anchor view's identity hash, so a hover exit
+ * on the same view can find and cancel its request. While the shared flinging flag is set no task
+ * is started; the wait begins again when scrolling goes idle. At most one grid is shown,
  * tracked in displayedGrid; pausing, a position change or a touch scroll cancel every pending task
  * and hide it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
@@ -34,10 +36,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows a grid of image previews for a note while the user hovers over the note's view.
+ * Shows a grid of image previews for a note once the user's pointer rests on the note's view.
  */
 public class AirViewFragment extends EvernoteFragment {
 
+  /**
+   * How long the pointer has to rest on a row before the row's items are loaded. Long enough that
+   * sweeping across the list loads nothing.
+   */
+  private static final long HOVER_DWELL_MILLIS = 300;
+
   
   protected static final org.a.a.m log = LoggerFactory
       .getLogger(AirViewFragment.class.getSimpleName());
@@ -53,8 +61,8 @@
    */
   Handler handler = new Handler();
   /**
-   * Set between a fling start and the next idle state; showGrid and GridDisplayRunnable read it to
-   * hold back grids while the list is moving.
+   * Set between a fling start and the next idle state; HoverRequest.run and GridDisplayRunnable
+   * read it to hold back grids while the list is moving.
    */
   boolean flinging;
   
@@ -65,9 +73,13 @@
   ColorDrawable stubDrawable;
   
   /**
-   * Pending grid tasks, keyed by the identity hash code of their anchor view.
-   */
-  private HashMap<Integer, GridTask> gridTasks;
+   * Hover requests, both waiting and started, keyed by the identity hash code of their anchor view.
+   */
+  private Map<Integer, HoverRequest> gridTasks;
+  /**
+   * Distance in pixels the pointer may drift and still count as resting.
+   */
+  private int hoverSlop;
   private ThreadPoolExecutor gridTaskExecutor;
   ThreadPoolExecutor imageLoadExecutor;
   
@@ -76,6 +88,75 @@
    * non-null, hover events on rows are ignored.
    */
   GridTask displayedGrid;
+
+  /**
+   * One hovered row: its grid task and the dwell that has to pass before the task is started. The
+   * request posts itself on the handler as the timer for that dwell.
+   */
+  private final class HoverRequest implements Runnable {
+
+    private final int key;
+    private final GridTask task;
+    /**
+     * Where the pointer was when it last came to rest, in the coordinates of the hover events.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * Set once the task has been handed to the executor, so that it is never handed over twice.
+     */
+    private boolean started;
+
+    HoverRequest(int key, GridTask task, MotionEvent enterEvent) {
+      this.key = key;
+      this.task = task;
+      restX = enterEvent.getX();
+      restY = enterEvent.getY();
+    }
+
+    /** Begins a full dwell, dropping what was left of an earlier one. */
+    void startDwell() {
+      handler.removeCallbacks(this);
+      if (!started) {
+        handler.postDelayed(this, HOVER_DWELL_MILLIS);
+      }
+    }
+
+    /** Begins a new dwell if the pointer has left the spot it was resting on. */
+    void pointerMoved(MotionEvent event) {
+      float dx = event.getX() - restX;
+      float dy = event.getY() - restY;
+      if (dx * dx + dy * dy > hoverSlop * hoverSlop) {
+        restX = event.getX();
+        restY = event.getY();
+        startDwell();
+      }
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      task.cancel();
+    }
+
+    /** Called by the handler when the dwell is over. */
+    @Override
+    public void run() {
+      // The request stays in the map; handleScrollState begins a new dwell when the list is idle.
+      if (flinging) {
+        return;
+      }
+      // Another row's grid came up during the dwell, and rows are ignored while a grid is shown.
+      if (displayedGrid != null) {
+        gridTasks.remove(key);
+        cancel();
+        return;
+      }
+      started = true;
+      // callback.show here pairs with the callback.hide in GridTask.run's finally block.
+      task.callback.show();
+      gridTaskExecutor.execute(task);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +175,8 @@
     imageCache = SnippetThumbnailCache.getInstance();
     stubDrawable = new ColorDrawable(getResources().getColor(R.color.airview_stub));
     
-    gridTasks = new HashMap<Integer, GridTask>();
+    gridTasks = new HashMap<Integer, HoverRequest>();
+    hoverSlop = ViewConfiguration.get(rootLayout.getContext()).getScaledTouchSlop();
     
     // With an unbounded LinkedBlockingQueue, work beyond the three core threads waits in the queue
     // rather than starting extra threads.
@@ -150,11 +232,10 @@
 
       if (flinging) {  // fling ended
         log.a((Object) "handleScroll() :: fling ended");
-        // Tasks stored during the fling were never run; callback.show here pairs with the
-        // callback.hide in GridTask.run's finally block.
-        for (Map.Entry<Integer, GridTask> task : gridTasks.entrySet()) {
-          task.getValue().callback.show();
-          gridTaskExecutor.execute(task.getValue());
+        // The rows have only now stopped moving, so each one still waiting begins a full dwell;
+        // startDwell leaves requests alone whose task was already started.
+        for (HoverRequest request : gridTasks.values()) {
+          request.startDwell();
         }
       }
       flinging = false;
@@ -176,7 +257,12 @@
     switch(action) {
       case MotionEvent.ACTION_HOVER_ENTER :
         log.a( (Object) "handleHoverEvent() :: ACTION_HOVER_ENTER");
-        return showGrid(callback, anchorView, noteGuid, linkedNotebookGuid, contentClass);
+        return showGrid(event, callback, anchorView, noteGuid, linkedNotebookGuid, contentClass);
+
+      case MotionEvent.ACTION_HOVER_MOVE :
+        // Moves are only watched, not consumed.
+        trackPointer(event, anchorView);
+        return false;
         
       case MotionEvent.ACTION_HOVER_EXIT :
         log.a( (Object) "handleHoverEvent() :: ACTION_HOVER_EXIT");
@@ -195,10 +281,10 @@
   private void onLoadSucceeded() {
     // After each task is cancelled, a fresh map replaces the old one, so it ends up empty.
     if (!gridTasks.isEmpty()) {
-      for (Integer i : gridTasks.keySet()) {
-        gridTasks.get(i).cancel();
-      }
-      gridTasks = new HashMap<Integer, GridTask>();
+      for (HoverRequest request : gridTasks.values()) {
+        request.cancel();
+      }
+      gridTasks = new HashMap<Integer, HoverRequest>();
     }
     
     if(displayedGrid != null) {
@@ -208,7 +294,15 @@
   }
   
   
-  private boolean showGrid(GridListener callback, View anchorViewObject, String noteGuid, String linkedNotebookGuid, String contentClass) {
+  private void trackPointer(MotionEvent event, View anchorViewObject) {
+    HoverRequest request = gridTasks.get(System.identityHashCode(anchorViewObject));
+    if (request != null) {
+      request.pointerMoved(event);
+    }
+  }
+  
+  
+  private boolean showGrid(MotionEvent event, GridListener callback, View anchorViewObject, String noteGuid, String linkedNotebookGuid, String contentClass) {
     // Keys on object identity, so the matching exit event on the same view object finds this
     // entry.
     int systemIdentityHashCodeMViewObj = System.identityHashCode(anchorViewObject);
@@ -221,13 +315,15 @@
     
     GridTask task = new GridTask(this, callback, anchorViewObject, noteGuid, linkedNotebookGuid, contentClass);
     
-    // During a fling the task is only stored; handleScrollState runs it when the list goes idle.
-    if (!flinging) {  // if the user is flinging, the task is started once the fling ends
-      callback.show();
-      gridTaskExecutor.execute(task);
-    }
-    // A second enter on the same view replaces the stored task under the same key.
-    gridTasks.put(systemIdentityHashCodeMViewObj, task);
+    // A second enter on the same view replaces the stored request under the same key. The old one
+    // is cancelled here, since no exit event could find it any more.
+    HoverRequest request = new HoverRequest(systemIdentityHashCodeMViewObj, task, event);
+    HoverRequest replaced = gridTasks.put(systemIdentityHashCodeMViewObj, request);
+    if (replaced != null) {
+      replaced.cancel();
+    }
+    // The task itself is started by HoverRequest.run once the pointer has rested on the row.
+    request.startDwell();
     
     return true;
   }
@@ -238,8 +334,8 @@
     log.a( (Object) ("AirViewFragment.cancel() :: view object id " + systemIdentityHashCodeMViewObj));
     
     if (gridTasks.containsKey(systemIdentityHashCodeMViewObj)) {
-      GridTask task = gridTasks.remove(systemIdentityHashCodeMViewObj);
-      task.cancel();
+      HoverRequest request = gridTasks.remove(systemIdentityHashCodeMViewObj);
+      request.cancel();
     }
   } 
 }
